The loading overlay snaps on and off. Every status change flips the stage straight between visible and gone, and hiding it cancels the Lottie animation in the same frame. A quick request therefore flashes a dark screen. Closing the overlay also looks like a glitch instead of a transition.

The stage should fade in when a loading status arrives and fade out when loading ends, and the animation should stop only once the stage is hidden. getLoading should still change right away. A status that arrives during a fade must win. The duration should be adjustable, and zero should keep today's instant switch.

Today showStatus works everything out in one switch: stage visibility, animation visibility, background color, and for codes 10 to 40 the isLoading flag. It then applies all of it at once. stage.setVisibility goes straight to VISIBLE or GONE, loadingAnimation.setVisibility follows, and when isLoading is false the animation is cancelled at once. The Contact screen follows this pattern: showStatus(30, ...) before work and showStatus(40, null) after it, while the other callers shown only call showStatus(30, ...). So the Contact overlay appears and disappears in a single frame. When a request returns fast, the dimColor80 layer is on screen for a moment and then vanishes, which reads as a flicker rather than a state change.

The cause is simply that nothing sits between the computed target state and the view. The switch itself is fine. Its mapping of codes to colors and flags is what callers rely on, and I don't want to touch it. What I want to change is how the result is applied. So I keep the switch exactly as it is and replace the block after it. That block now bumps a transition counter, cancels any fade running on the stage, sets the background and the message, and then either fades the stage in or fades it out.

I use the stage's own ViewPropertyAnimator through stage.animate(). Other options are an ObjectAnimator, a Transition on the parent, or a fade on the whole Loading view. ViewPropertyAnimator needs no new import, and it lives on the very view whose visibility the code already controls. Its cancel() also gives a clean way to stop a fade when a newer status arrives. Fading the whole Loading view instead would change a view callers may size or hide on their own, so I keep the effect on stage.

Fading in works like this. If the stage is not visible yet, its alpha is set to 0, it is made VISIBLE, and it animates to 1 over fadeDuration. If the stage is still visible because a fade-out was cut short, I leave its alpha alone and animate back from wherever it is. That avoids a jump from half-transparent to fully transparent. The animation view gets its visibility right away, and the existing isLoading branch still resets progress to 0 and plays, or cancels. The comment about replaying from the first frame stays true.

Fading out needs more care. The stage has to stay VISIBLE while its alpha drops. Only when the fade ends do I set the requested visibility, which for codes 20 and 40 is always GONE. At that point I also restore alpha to 1, hide the animation view and call cancelAnimation. I leave the Lottie animation alone during the fade, so the spinner doesn't disappear while the dim layer is still fading.

The main edge case is a status that arrives during a fade. If showStatus(40, null) starts a fade-out and showStatus(30, ...) comes 100 ms later, the end action of the old fade must not hide the stage that was just shown again. ViewPropertyAnimator probably skips end actions on cancel, but I don't want to depend on that. So each call takes a new value from transitionId, and the end action compares its captured value with the current one before it does anything. A stale fade-out becomes a no-op, and the cancel in showStatus stops the running alpha change. The other direction also works. A hide that arrives during a fade-in cancels the fade-in and fades out from the current alpha.

Detaching is the second edge case. If the view leaves the window mid-fade, the end action may never run, and the stage would stay half transparent and VISIBLE. If the view is attached again later, it would come back in that state. I override onDetachedFromWindow to cancel the stage animator and bump transitionId. If a fade-out was pending, which a stageHiding flag records, I apply the final hidden state right away. Otherwise I just restore alpha to 1. The flag is cleared on every show and on every finished hide, so a stage shown through the default branch is never hidden by mistake on detach.

A hide when the stage isn't visible, for example a 40 that comes before any show, skips the fade and applies the end state at once. The same goes for fadeDuration of zero or less. The layout probably inflates the stage visible. In that case a first hide on a fresh view fades out instead of vanishing, which is the intended look anyway.

The isLoading contract doesn't change. The switch still sets it at the moment showStatus runs, so getLoading turns false as soon as code 20 or 40 arrives, not when the fade ends. Anything that gates new requests on getLoading sees the same timing as today. The default branch also behaves as before. It shows the stage over a transparent background without touching isLoading, and it now fades in like codes 10 and 30.

Here is a concrete run with the default fadeDuration of 200. Today, showStatus(30, "wait") makes the stage VISIBLE with dimColor80 and starts playback at progress 0. Then showStatus(40, null) makes stage and animation GONE, sets dimColor80 on the hidden stage, cancels the animation and returns false from getLoading, all in the same frame. With the change, the first call brings the stage from alpha 0 to 1 over 200 ms while the animation plays. The second call returns false from getLoading right away, sets dimColor80, and fades alpha from 1 to 0 over 200 ms. Then the stage and animation become GONE, alpha goes back to 1 and the animation is cancelled.

For the interrupted case, take showStatus(40, null) followed 100 ms later by showStatus(30, "wait"). Today the overlay just reappears. With the change, the second call raises transitionId from, say, 2 to 3 and cancels the fade at roughly half alpha. The stage keeps its VISIBLE state and returns to full alpha from there, and the animation restarts at progress 0. If the old end action runs at all, it carries 2 and does nothing.

A few comments have to follow the new behaviour. The header comment now says that the stage fades in and out. The switch comment's example for code 40 now describes the fade followed by GONE and the cancel, rather than an instant hide. New fields and helpers get comments in the file's existing Javadoc style. fadeDuration is a public field like the others in this class, so a screen that wants the old instant behaviour can set it to 0 without any other change.

A test for this should run with the view attached, because ViewPropertyAnimator needs a looper. With fadeDuration set to 0 it should check that 30 followed by 40 leaves stage and animation GONE at once. With a positive duration it should check that right after 40 the stage is still VISIBLE, getLoading is already false, and once the duration has passed the stage is GONE with alpha 1. It should also check that 40 followed by 30 within the duration ends VISIBLE at alpha 1. Finally it should check that detaching during a fade-out leaves the stage GONE.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-size overlay with a Lottie animation and a message, driven by one status code.
- * showStatus turns the code into stage visibility, animation visibility and a background color. It
- * records whether loading is in progress and starts or cancels the animation to match, and
- * getLoading reports that flag.
+ * showStatus turns the code into stage visibility, animation visibility and a background color,
+ * and fades the stage in or out instead of switching it abruptly. It records whether loading is in
+ * progress and starts or cancels the animation to match, and getLoading reports that flag.
  */
 package com.cylavo.caoparty.Views;
 
@@ -30,6 +30,20 @@
      * Changed only by codes 10, 20, 30 and 40; any other code keeps the previous value.
      */
     public boolean isLoading = false;
+    /**
+     * Length of the fade used when the stage appears or disappears, in milliseconds. Zero or less
+     * switches the stage at once.
+     */
+    public long fadeDuration = 200L;
+    /**
+     * Counts status changes so that a fade-out overtaken by a newer status does not hide the
+     * stage afterwards.
+     */
+    private int transitionId = 0;
+    /**
+     * True while the stage is fading out and still waits for its final hidden state.
+     */
+    private boolean stageHiding = false;
     public Context context;
 
     public Loading(Context context) {
@@ -63,6 +77,20 @@
         dimColor60 = ContextCompat.getColor(context, R.color.trans60Black);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade cut short by detaching would leave the stage half transparent and never hidden,
+        // so its end state is applied right away.
+        transitionId++;
+        stage.animate().cancel();
+        if (stageHiding) {
+            finishHide(GONE, GONE);
+        } else {
+            stage.setAlpha(1.f);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void showStatus(int statusCode, String msg) {
         int stageVisibility = GONE;
         int animationVisibility = GONE;
@@ -70,8 +98,8 @@
 
         // Codes 10 and 30 both show the stage and animation and differ only in background,
         // dimColor60 versus dimColor80; codes 20 and 40 hide them and stop loading. For example,
-        // showStatus(40, msg) leaves stage and animation GONE, sets dimColor80 on the hidden stage
-        // and cancels the animation.
+        // showStatus(40, msg) sets dimColor80 on the stage, fades it out and only then leaves
+        // stage and animation GONE and cancels the animation.
         switch (statusCode) {
             case 10:
                 stageVisibility = VISIBLE;
@@ -102,20 +130,70 @@
                 break;
         }
 
+        final int transition = ++transitionId;
+        stage.animate().cancel();
+        stage.setBackgroundColor(bgColor);
+        messageView.setText(msg);
+
+        if (stageVisibility == VISIBLE) {
+            fadeInStage(animationVisibility);
+
+            if (isLoading) {
+                // Resetting progress to 0 makes each loading status replay the animation from its
+                // first frame.
+                loadingAnimation.setProgress(0.f);
+                loadingAnimation.playAnimation();
+            } else {
+                loadingAnimation.cancelAnimation();
+            }
+        } else {
+            fadeOutStage(transition, stageVisibility, animationVisibility);
+        }
+    }
+
+    private void fadeInStage(int animationVisibility) {
+        stageHiding = false;
+        loadingAnimation.setVisibility(animationVisibility);
+
+        if (fadeDuration <= 0) {
+            stage.setAlpha(1.f);
+            stage.setVisibility(VISIBLE);
+            return;
+        }
+
+        // A stage that is still fading out keeps its current alpha and fades back from there.
+        if (stage.getVisibility() != VISIBLE) {
+            stage.setAlpha(0.f);
+            stage.setVisibility(VISIBLE);
+        }
+        stage.animate().alpha(1.f).setDuration(fadeDuration);
+    }
+
+    private void fadeOutStage(final int transition, final int stageVisibility, final int animationVisibility) {
+        if (fadeDuration <= 0 || stage.getVisibility() != VISIBLE) {
+            finishHide(stageVisibility, animationVisibility);
+            return;
+        }
+
+        // The animation is left as it is during the fade and is only canceled once the stage is
+        // gone, so the overlay does not lose its spinner halfway through.
+        stageHiding = true;
+        stage.animate().alpha(0.f).setDuration(fadeDuration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                if (transition == transitionId) {
+                    finishHide(stageVisibility, animationVisibility);
+                }
+            }
+        });
+    }
+
+    private void finishHide(int stageVisibility, int animationVisibility) {
+        stageHiding = false;
         stage.setVisibility(stageVisibility);
-        stage.setBackgroundColor(bgColor);
-
+        stage.setAlpha(1.f);
         loadingAnimation.setVisibility(animationVisibility);
-        messageView.setText(msg);
-
-        if (isLoading) {
-            // Resetting progress to 0 makes each loading status replay the animation from its
-            // first frame.
-            loadingAnimation.setProgress(0.f);
-            loadingAnimation.playAnimation();
-        } else {
-            loadingAnimation.cancelAnimation();
-        }
+        loadingAnimation.cancelAnimation();
     }
 
     public boolean getLoading() {
